The attach-time setup in this bottom-sheet base fragment is harder to follow than it should be. Both onAttach overloads spell out the same two setup calls, so a later step could easily be given to one and forgotten in the other. The flag injectedContext also sounds as if it records injection, when it really decides what getContext returns once the host is gone. Please tidy this so the setup is stated once and the flag says what it means. Behaviour must stay exactly as it is: same context results, same injection order, same exception on a mismatched activity.

The fragment has two onAttach overloads, and each ends with initContext followed by injectFragment. The order matters, because the context wrapper should exist before injection starts. Today that order is written down twice, and nothing ties the copies together. Someone adding a third step, or changing the order, has to notice both overloads. The comment in the Context overload says the calls have usually already run through the Activity overload, so a mismatch could easily go unnoticed in ordinary use and only show up when the host has no activity.

The second awkward spot is the boolean injectedContext. It sits directly beside injected, and the two names suggest related facts about injection. In reality initContext fills injectedContext from FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it to decide between null and the stored wrapper when super.getContext() is null. The explanation lives as a comment inside initContext, away from the declaration. I want a name that states the consequence, with the explanation on the field, so the condition in getContext can be read without looking elsewhere.

For the repeated pair I introduce one private method, setUpForAttach, which calls initContext and then injectFragment, and both overloads call it. I considered folding injection into initContext instead, since that would also leave a single call per overload. That would be wrong: getContext calls initContext too, so merely asking for a context could start injection. Keeping initContext limited to the wrapper and its flag, with the pairing one level above it, preserves that separation.

I also considered dropping the setup from one overload altogether. The Context overload looks redundant when the host has an activity, but its own comment limits the delegation to that case, so both entry points have to stay. Nor do I move the Preconditions.checkState call into the shared method. It compares the wrapper's activity with the activity argument, which only the Activity overload receives, and it has to run before the setup. It stays where it is with its message untouched.

Inside initContext I turn the nested condition into an early return and read super.getContext() once into a local. The present code reads it twice, once to build the wrapper and once to query the flag. Both reads are meant to be the same host context, and a single local says so directly. The order of assignments stays: the wrapper first, then the flag. If the flag query throws, the wrapper field is already set, just as it is now.

Two detach cases show that getContext gives the same answers. Suppose the fragment was attached, contextWrapper holds a wrapper W, and super.getContext() is now null. With injectedContext false, the present condition is true and the method returns null; with contextKeptAfterDetach false, the new condition is equally true and returns null. With the flag true, both versions skip that return, initContext finds W already present and does nothing, and W comes back. Before any attach the flag still has its default of false, so the result is null in both versions.

For attachment, take an activity A and a wrapper built around A. Attaching to A again passes the check, and setUpForAttach reaches an initContext that returns at once. Attaching to another activity B still fails the check with IllegalStateException before any setup runs. Injection should still happen only once, because the injected flag probably guards injectFragment against the second call; I leave that method alone.

No caller should need to adapt. AppLanguageBottomSheetFragment extends this class through its no-argument constructor, and both the renamed field and the new method are private, so nothing it relies on changes. A test worth having would attach the fragment to an activity and confirm that getContext returns the same wrapper on repeated calls, then detach it and check the result for each flag value. It should also pin that a second attach to a different activity throws with the current message.

@@ -32,7 +32,10 @@
 
   private volatile FragmentComponentManager componentManager;
 
-  private boolean injectedContext;
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment has lost its host.
+   */
+  private boolean contextKeptAfterDetach;
 
   private boolean injected = false;
 
@@ -45,12 +48,20 @@
   }
 
   private void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // This flag decides whether getContext keeps returning the wrapper after the fragment has
-      // lost its host.
-      injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * The setup shared by both onAttach overloads. The wrapper is built before injection starts.
+   */
+  private void setUpForAttach() {
+    initContext();
+    injectFragment();
   }
 
   @Override
@@ -87,9 +98,9 @@
 
   @Override
   public Context getContext() {
-    // Example: after detach, super.getContext() is null. With the flag false this returns null;
-    // with it true, the wrapper built earlier is still returned.
-    if (super.getContext() == null && !injectedContext) {
+    // Example: after detach, super.getContext() is null. With contextKeptAfterDetach false this
+    // returns null; with it true, the wrapper built earlier is still returned.
+    if (super.getContext() == null && !contextKeptAfterDetach) {
       return null;
     }
     initContext();
@@ -103,11 +114,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach(Context) calls onAttach(Activity) when the host has an activity. The two
-    // calls below have usually already run there, so here they do nothing.
+    // super.onAttach(Context) calls onAttach(Activity) when the host has an activity. The setup
+    // below has usually already run there, so here it does nothing.
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    setUpForAttach();
   }
 
   @Override
@@ -124,7 +134,6 @@
     // The first attach passes because no wrapper exists yet. A later attach to a different
     // activity than the one inside the existing wrapper throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectFragment();
+    setUpForAttach();
   }
 }
